Removing an index tag requires already holding the tag object. A caller who knows only its position must look it up first and then remove it. Let callers remove a tag by position in one call and get the removed tag back for reuse.

The class comment lists positional lookup and removal among the forwarded operations, but the two do not meet: the only removal of a single tag is remove, which takes an IXMLIndexTag. Someone who has just a position has to fetch the tag, keep it in a local and hand it back. That is a small chore, but it falls on everyone who works by position, and the collection itself is the natural home for it.

I add removeTag(int position), which looks the tag up, removes that same object and returns it. I prefer this name to another overload of remove because it pairs with getTag, which also takes a position. Returning the tag costs nothing, since the lookup has already produced it, and it lets a caller move a tag elsewhere without a second lookup. I leave out removal by name: it would need a firm rule for what find reports when nothing matches, and that still has to be checked.

With position 2, a caller today must call getTag(2), store the result and pass it to remove. With the new method, removeTag(2) does both steps and returns the tag. A position such as 99 in a short collection gets no check of its own. It goes to the lookup as it is, and if that raises an AutomationException, the removal is never attempted and the exception is rethrown with its stack trace refilled, as the class comment promises.

The lookup and the removal are two calls, so the operation is not atomic, and the method comment should say so. If the same tag object sits in the collection twice, which entry goes is probably decided by the proxy, so that needs checking against a real collection. A test should pin down that the returned tag is the one previously at that position, that the count drops by one, and that a failed lookup leaves the collection untouched. The class comment also needs a sentence, because this operation is composed here and not simply forwarded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of XML index tags in a Java class that forwards counting, positional lookup,
- * search by name, adding and removing to one proxy. The proxy is created either by the no-argument
+ * search by name, adding and removing to one proxy. Removing by position is composed here from a
+ * lookup and a removal. The proxy is created either by the no-argument
  * constructor from the class id on localhost, or by wrapping an existing object. Equality, hashing
  * and the dispatch handle all go through that proxy. AutomationExceptions have their stack traces
  * refilled before being rethrown.
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Removes the tag at the given position and returns it. The position is passed unchecked, and
+     * the lookup and the removal are two separate calls on the proxy.
+     */
+    public IXMLIndexTag removeTag(int position)
+            throws IOException, AutomationException {
+        try {
+            IXMLIndexTag tag = getAsIXMLIndexTags().getTag(position);
+            getAsIXMLIndexTags().remove(tag);
+            return tag;
+        } catch (AutomationException localAutomationException) {
+            localAutomationException.fillInStackTrace();
+
+            throw localAutomationException;
+        }
+    }
+
     public void remove(IXMLIndexTag tag)
             throws IOException, AutomationException {
         try {
